The weight popup's keypad and ruler do not share their value. A weight typed on the keypad is lost when the user switches to the ruler, and save in ruler mode then stores whatever the ruler last showed. A ruler value is likewise not carried back to the keypad. The keypad also takes more than one decimal point and numbers far above the ruler's 180 kg end, and save accepts anything from 10 up. The two panels should always show the same value, keypad entry should refuse text that can never be a valid weight, and save should reject weights above 180 kg.

The popup offers two ways to enter a weight. One is a keypad that edits weightInput, and the other is a ruler whose changes are mirrored into slideInput. The tvSwitch handler only toggles which layout is visible and sets modeSwitch's text and selected state. Save then reads weightInput when modeSwitch is not selected and slideInput when it is. Nothing moves a value from one field to the other. The old comment in the keypad branch of the switch says this outright: weightInput keeps whatever text it held before the switch.

That leads to a real mistake for the user. Say the popup opens with the default, so both fields show "10.0" and the ruler sits at 10. The user deletes the keypad text down to the placeholder and types 72.5, which leaves "72.5" in weightInput. They then switch to the ruler to fine-tune it. The ruler still shows 10 and slideInput still holds "10.0". If they press save right away, the ruler-mode branch reads slideInput and hands "10.0" to the listener. The number they typed is dropped without any notice. The reverse also happens. A value set on the ruler is not copied to the keypad, so switching back shows stale keypad text, and that stale text is what gets saved.

The second gap is entry validation. appendDigit clears the "0.0" placeholder and then appends whatever key was pressed. The only checks are the filters set in initViews: a DigitsInputFilter(1), which probably limits decimal places, and a LengthFilter. Neither visibly stops a second decimal point or a value above the ruler's range. If "65.." gets through, save cannot parse it and returns without a toast, so the button seems to do nothing. A keypad value such as "250" passes every save check, because save only refuses values under 10. The ruler itself is always set up with 180f as its upper end, so the two modes disagree on which weights are allowed.

I want the popup to enforce one range, 10 to 180 kg, in both modes. I name both ends as constants, MIN_WEIGHT and MAX_WEIGHT, so the ruler setup, the keypad guard and the save check read from the same place. The existing "< 10.0D" comparison in save stays exactly as written, and its toast text is unchanged. Save gains a second check right after it. A parsed weight above MAX_WEIGHT shows a toast of the same kind, meaning it cannot be more than 180 kg, and returns without calling the listener or dismissing. "180" still passes and "180.1" does not. This check runs in both modes, since slideInput is an EditText and its content is not strictly guaranteed to come from the ruler.

For keypad entry, I prefer refusing a bad key press to letting the text go wrong and then rejecting it at save time. appendDigit already has the current Editable in hand right before it appends. I add a helper, acceptsDigit, that builds the candidate text and refuses it if it holds more than one '.' or parses above MAX_WEIGHT. Text that does not parse yet, such as a lone ".", is allowed, because the user may still be typing and save already ignores unparsable text. Double.parseDouble accepts "180.", so "18" plus "0" gives "180", "180" plus "." gives "180.", and "180." plus "5" is refused. "65." plus "." is refused. A refused key leaves the field untouched.

One ordering detail needs checking. The placeholder clear happens before the guard, so a refused key after clearing would leave an empty field. That cannot happen, though. After clearing, the candidate is a single character, and one digit never exceeds 180 and a single '.' never makes two dots. So the guard can sit right before the append. The append still goes through the field's InputFilters as it does today, so the DigitsInputFilter keeps whatever limit it already enforces.

Syncing on switch is the larger part of the work. Going into ruler mode, syncRulerFromKeypad reads weightInput. If the text parses to a value above 0 and not above MAX_WEIGHT, it moves the ruler there and writes the value into slideInput. This excludes the "0.0" placeholder and any text that does not parse, and in those cases the ruler stays where it was. Going back to keypad mode, syncKeypadFromRuler copies slideInput into weightInput whenever that text parses. The old comment in that branch becomes false, so it now says that weightInput takes over the value last shown on the ruler.

To move the ruler, I reuse showWeight's rule instead of writing a second version. showWeight passes the weight itself as the second argument when it is below 10, and 10 otherwise. So a popup opened with "8" gets setValue(8, 8, 180, 0.1), and "65.5" gets setValue(65.5, 10, 180, 0.1). I move that branch into applyToRuler and have showWeight call it. The helper keeps the Double.parseDouble comparison and calls Float.parseFloat for the arguments as before. It parses before checking whether ruler is null, so an unparsable starting weight still throws as it does now. The only difference is that 10f and 180f now come from the constants cast to float, and those are the same values. Syncing a keypad value of "5" therefore moves the ruler the same way an opening weight of "5" would.

I considered simply resetting the hidden panel to the opening weight on each switch, since that is the only value the code currently gives both panels. That would be simpler, but it throws away what the user just did. Carrying the live value over is what makes the switch useful.

The slideInput text needs some care. The ruler's change listener writes String.valueOf(value) into slideInput, and setting the ruler's value may well fire it. I therefore write slideInput as String.valueOf(Float.parseFloat(value)) instead of the raw keypad text. That way keypad "65." becomes "65.0" on the ruler side, matching the listener's format, rather than leaving "65." there.

Copying back into weightInput also passes through that field's filters. If the ruler ever produces a float string with more digits than the DigitsInputFilter allows, the filter will probably trim it, which is acceptable. The caller-facing contract does not change. The constructor and OnSaveWeightListener keep their signatures, and the activities that build this popup with a weight string and a listener compile and behave as before. The listener still receives the raw field text, and the only new outcome it sees is that weights above 180 never reach it.

Here are the examples under the new code. Opening with the default, deleting the keypad text, typing 72.5 and switching to the ruler puts the ruler at 72.5 with slideInput "72.5", so saving delivers "72.5" instead of "10.0". Typing 2, 5, 0 now stops at "25", and the 0 is refused because "250" exceeds 180. Under the current lines that entry saves "250". A ruler moved to 90.3 and then switched back shows "90.3" on the keypad, where it would have shown the stale keypad text before.

Some edge cases remain. A keypad left at "0.0" or holding just "." does not move the ruler. A starting weight above 180 still sets the ruler the way showWeight always has, because the range check applies only to keypad entry, syncing and saving, and such a value can no longer be saved without editing it first. If the user switches back and forth without touching anything, the value round-trips through String.valueOf(float), so "72.5" stays "72.5".

Tests should cover the following. A second dot is refused. "180" is accepted and "180" followed by "5" is refused. Save rejects "180.1" with the toast and without calling the listener, and still accepts "180" and "10". Switching to the ruler after typing moves the ruler and slideInput to that value. Switching back copies slideInput into weightInput. A placeholder keypad leaves the ruler alone. The class header comment also has to describe the upper bound and the syncing.

@@ -3,8 +3,10 @@
  * with a ruler whose value is mirrored into slideInput. tvSwitch swaps the visible panel, and
  * modeSwitch's selected state marks ruler mode. onCreate runs initViews, showWeight and
  * bindListeners in that order, because showWeight needs the found views and the defaulted weight.
- * Save reads the active field, rejects unparsable text or values below 10, passes the raw string
- * on and dismisses. The string "0.0" serves as the keypad's empty placeholder.
+ * Save reads the active field, rejects unparsable text, values below 10 or values above 180, passes
+ * the raw string on and dismisses. Switching panels carries the current value across, and the
+ * keypad refuses a second decimal point or a value above 180. The string "0.0" serves as the
+ * keypad's empty placeholder.
  */
 package com.evrivo.beokaiot.view;
 
@@ -42,6 +44,10 @@
      * each save or delete click.
      */
     public String currentWeight ;
+    /** Lowest weight, in kg, that save accepts and the ruler normally starts at. */
+    private static final double MIN_WEIGHT = 10.0D;
+    /** Highest weight, in kg, that save and the keypad accept; the ruler's upper end. */
+    private static final double MAX_WEIGHT = 180.0D;
     public final Context getMContext() {
         return this.context;
     }
@@ -123,18 +129,7 @@
     }
     private void showWeight() {
         if(weight.length() > 0){
-            // Below 10, the weight itself is the ruler's second argument; otherwise that argument
-            // is 10. For example, "65.5" gives (65.5, 10, 180, 0.1) and "8" gives (8, 8, 180,
-            // 0.1).
-            if(Double.parseDouble(this.weight) < 10.0D){
-                if(this.ruler!=null){
-                    this.ruler.setValue(Float.parseFloat(this.weight), Float.parseFloat(this.weight), 180f, 0.1f);
-                }
-            }else{
-                if(this.ruler!=null){
-                    this.ruler.setValue(Float.parseFloat(this.weight), 10f, 180f, 0.1f);
-                }
-            }
+            applyToRuler(this.weight);
             if(this.slideInput!=null){
                 this.slideInput.setText(this.weight);
             }
@@ -156,6 +151,10 @@
         if(this.weightInput!=null){
             Editable current = this.weightInput.getText();
             if(current!=null){
+                // A key that would give a second decimal point or a value above 180 is ignored.
+                if(!acceptsDigit(current.toString(), digit)){
+                    return;
+                }
                 current.append(digit);
             }
         }
@@ -212,6 +211,12 @@
                 ToastUtils.Companion.showToast("\u4e0d\u80fd\u5c11\u4e8e10kg");
                 return;
             }
+            // Values over 180, the ruler's upper end, are refused the same way; "180" passes and
+            // "180.1" does not.
+            if(parsedWeight > MAX_WEIGHT){
+                ToastUtils.Companion.showToast("\u4e0d\u80fd\u5927\u4e8e180kg");
+                return;
+            }
 
             // The listener gets the raw string before dismiss() runs.
             this.onSavaCenterListener.onSave(this.currentWeight);
@@ -252,6 +257,8 @@
         }else if(view!=null &&view.getId() == R.id.tvSwitch){
             // 键盘输入与滑尺输入切换
             if(modeSwitch!=null &&!modeSwitch.isSelected()){
+                // The ruler and slideInput take over the value typed on the keypad.
+                syncRulerFromKeypad();
                 if(modeSwitch!=null){modeSwitch.setText("\u952e\u76d8");}
                 // This selected state makes the save branch read slideInput instead of
                 // weightInput.
@@ -261,13 +268,92 @@
             }else{
                 if(modeSwitch!=null){modeSwitch.setText("\u6ed1\u5c3a");}
                 if(modeSwitch!=null){modeSwitch.setSelected(false);}
-                // Back in keypad mode, weightInput keeps whatever text it held before the switch.
+                // Back in keypad mode, weightInput takes over the value last shown on the ruler.
+                syncKeypadFromRuler();
                 findViewById(R.id.clInputLayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.clSlideLayout).setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Moves the ruler to the given weight. Below 10, the weight itself is the ruler's second
+     * argument; otherwise that argument is 10. For example, "65.5" gives (65.5, 10, 180, 0.1) and
+     * "8" gives (8, 8, 180, 0.1).
+     */
+    private void applyToRuler(String value) {
+        if(Double.parseDouble(value) < MIN_WEIGHT){
+            if(this.ruler!=null){
+                this.ruler.setValue(Float.parseFloat(value), Float.parseFloat(value), (float) MAX_WEIGHT, 0.1f);
+            }
+        }else{
+            if(this.ruler!=null){
+                this.ruler.setValue(Float.parseFloat(value), (float) MIN_WEIGHT, (float) MAX_WEIGHT, 0.1f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether appending digit to the keypad text still leaves a usable value: at most one
+     * decimal point and nothing above 180. For example, "65." plus "." and "18" plus "5" are
+     * refused, while "18" plus "0" gives "180" and is kept.
+     */
+    private boolean acceptsDigit(String text, String digit) {
+        String candidate = text + digit;
+        if(candidate.indexOf('.') != candidate.lastIndexOf('.')){
+            return false;
+        }
+        try {
+            return Double.parseDouble(candidate) <= MAX_WEIGHT;
+        } catch (NumberFormatException e) {
+            // Text that is not a number yet, such as ".", may still be completed.
+            return true;
+        }
+    }
+
+    /**
+     * Carries the keypad value over to the ruler and slideInput when switching to ruler mode.
+     * Unparsable text, the "0.0" placeholder or a value above 180 leaves the ruler where it is.
+     */
+    private void syncRulerFromKeypad() {
+        Editable text = this.weightInput!=null?this.weightInput.getText():null;
+        if(text==null){
+            return;
+        }
+        String value = text.toString();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(parsed <= 0.0D || parsed > MAX_WEIGHT){
+            return;
+        }
+        applyToRuler(value);
+        if(this.slideInput!=null){
+            this.slideInput.setText(String.valueOf(Float.parseFloat(value)));
+        }
+    }
+
+    /**
+     * Copies the ruler's value, as mirrored in slideInput, into the keypad when switching back.
+     * Unparsable text leaves the keypad as it is.
+     */
+    private void syncKeypadFromRuler() {
+        Editable text = this.slideInput!=null?this.slideInput.getText():null;
+        if(text==null || this.weightInput==null){
+            return;
+        }
+        String value = text.toString();
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.weightInput.setText(value);
     }
 
     public interface OnSaveWeightListener {
